Banner ads are only acted on when their link is the game page or starts with "http"; any other link, such as an app-store or deep link, does nothing when tapped. Such ads should open in whichever installed app handles the link, and still do nothing when none does.

When a banner item is tapped, `onAdClick` reads the ad's link and tests it twice. A link containing the game path opens `WebActivity` in game mode. A link whose lowercased form starts with "http" opens `WebActivity` with title, head and share text, plus a token when `UrlUtil.isOwnUrl` accepts the link. There is no final else, so every other link falls through silently. An ad whose link is "market://details?id=x" can be shown and tapped, and nothing happens. Operators can only place web pages in the banner, and a non-web link looks broken to the user.

The obvious approach is a trailing else that hands the link to the system with `Intent.ACTION_VIEW`. I put the logic in a small private helper instead of inlining it in `onAdClick`, which already holds two long branches. The helper also has to stay quiet in the cases where today's silence is right. A link with no scheme, such as an empty string or a relative path, gives a null scheme from `Uri.parse` and must still be ignored. A scheme that no installed app claims must not crash with an activity-not-found error, so I check `resolveActivity` against the activity's package manager first. The fragment may also be detached, so a null `getActivity()` returns early. I do not add a token to these links. The token is only meant for the app's own web pages, as the `UrlUtil.isOwnUrl` check shows.

The order of the existing branches does not change. Game links and any "http"/"HTTP" link still take their current paths. Only links that previously matched nothing reach the new code. `Intent` and `Uri` are already imported, so no import is needed.

Examples: "market://details?id=x" does nothing today; with the change it opens the store app if one is installed, and still does nothing otherwise. An empty link does nothing today and still does nothing, because its scheme is null. A test should cover three cases: a resolvable custom scheme starts an ACTION_VIEW activity with that URI, a scheme-less link starts nothing, and an "http" link still targets `WebActivity`.

@@ -96,6 +96,8 @@
             intent.putExtra("web_share", des);
             intent.putExtra("web_type", "web_banner");
             startActivity(intent);
+        } else {
+            openExternalLink(url);
         }
     }
 
@@ -112,6 +114,18 @@
     }
     //endregion
 
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void hideBanner(Throwable e) {
         binding.banner.setVisibility(View.GONE);
     }
